Every tap in the navigation drawer leads to a screen chosen inside the drawer code, and the host activity has no say in it. A host that already shows one of those screens, or wants to save or confirm something before the user leaves, cannot step in. Let a host be told which menu entry was tapped before anything opens, and let it take that tap over. When it does, the drawer should close and no other screen should start. Hosts that do not ask for this must see no difference.

The drawer helper owns the whole path from a tap to a new screen. onClick receives the view, switches on v.getId(), and each case starts a fixed screen, or one of two depending on the login state. The settings case, for example, always starts SettingActivity and overrides the transition. The only thing the host contributes is the Activity passed to the constructor, and that is used as a context to launch from, not as something to consult.

That is awkward because the helper is written to be bound to a host, and hosts can differ. If the host is itself a screen the menu leads to, a tap starts that activity again, and depending on its launch mode this probably stacks a second copy. If the host holds unsaved input, it learns nothing before the next screen covers it. The cause is simply that no question is asked between the tap and the switch.

I want that question to be optional and to have a yes or no answer. A plain notification would tell the host about the tap but could not stop the launch, so the first case would stay unsolved. A boolean result covers both: false means the host has only taken note and the menu carries on, true means the host has dealt with the tap and the menu must not start anything.

One alternative is to compare the host's class with the target and skip the launch when they match. That needs no new surface, but it handles only the host that is already the target, and it builds a guess about the right reaction into the helper. Another is to let hosts subclass and override onClick. The class is not final, so that is possible today, but a subclass would have to repeat the id checks and would depend on the layout's ids.

For the same reason I do not hand the raw view id to the host. The ids belong to the menu layout, and a host should not need to change if one is renamed. A small enum with PERSON, ZAN, TRACK and SETTING names the four entries that have a case, and a private lookup translates from the ids. The cost is a second switch over the same ids, so a new menu entry needs a line in both. A forgotten line is mild: the lookup gives null, the host is not asked, and the entry still follows its normal route.

The question goes ahead of the existing switch, once, instead of inside every case. That gives one rule for all entries. It also means the host is asked before the avatar case checks LoginStatusUtil.isLogined(), so a host hears about a tap from a guest as well as from a logged-in user. I think that is right, since a host may want to treat a guest's tap in its own way, but it has to be stated on the interface because the host must then check the login state itself if it cares.

When the host claims the tap, the drawer has to close, otherwise the menu would stay open over whatever the host just did. I use hide() and not toggle(), because the callback could already have shut the drawer itself, and a toggle at that point might open it again. Asking for it to be closed is the safe request in either situation. The return that follows keeps the switch from running at all.

Take a tap on iv_setting. Under the present lines SettingActivity is started whatever the host is. Under the new lines, with a listener that returns true for SETTING, the lookup gives SETTING, the listener is called once, hide() runs and no activity starts. With a listener that returns false for the same tap, the condition fails and the switch starts SettingActivity as before. With no listener set, the null check fails first and the outcome is again the present one.

The listener lives in its own field and does not touch any view, so a host can set it before or after initDrawerMenu, and passing null takes it away again. Since the field starts out null, existing hosts need no change. The class header describes the routing of taps, so it should also mention that a host can be asked first; the rest of what it says stays true.

A test should use a host with a recording listener and tap each of the four views, checking that each yields its own entry exactly once. With a true result it should see no started activity and a closed drawer; with a false result, and with no listener, it should see the usual screen. One more case worth pinning is the avatar tapped without a login, where the listener must hear PERSON before any login screen is started.

@@ -4,7 +4,8 @@
  * two list rows and the settings icon to other screens. initDrawerMenu must run first, because it
  * sets every view field that refreshUI, toggle, isShown, hide and onClick use. The label under the
  * avatar is filled from the stored user record, and refreshUI can be called again later to redraw
- * it after the login state changes.
+ * it after the login state changes. A host can set an OnItemSelectedListener, which is asked about
+ * each tap first and can take it over, so that the menu starts no screen of its own.
  */
 package com.alnetix.zhaoyang.view.custom;
 
@@ -28,6 +29,24 @@
 
 public class DrawerViewSupport implements View.OnClickListener{
 	
+	// The menu entries a host can be asked about, independent of the view ids in the layout.
+	public enum Item {
+		PERSON,
+		ZAN,
+		TRACK,
+		SETTING
+	}
+	
+	public interface OnItemSelectedListener {
+		// Called when an entry is tapped, before the login state is checked and before any screen
+		// is started. Return true when the host has dealt with the tap: the drawer is then closed
+		// and nothing else happens. Return false to let the menu open its usual screen.
+		boolean onItemSelected(Item item);
+	}
+	
+	// Stays null for hosts that leave all the routing to the menu.
+	private OnItemSelectedListener itemSelectedListener;
+	
 	private final Activity activity;
 	private DrawerLayout drawerLayout;
 	private ViewGroup left;
@@ -40,6 +59,12 @@
 	public DrawerViewSupport(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Can be called before or after initDrawerMenu, since it touches no view. Passing null brings
+	// back the usual routing for every entry.
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
 	}
 
 	public DrawerLayout initDrawerMenu(){
@@ -109,6 +134,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Item item = itemOf(v.getId());
+		if(item != null && itemSelectedListener != null
+				&& itemSelectedListener.onItemSelected(item)){
+			// hide and not toggle, because the host may have closed the drawer itself already.
+			hide();
+			return;
+		}
+		
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_person:
@@ -157,5 +190,21 @@
 			break;
 		}
 	}
+	
+	// Gives null for a view that is not a menu entry, and the host is not asked about those.
+	private Item itemOf(int viewId) {
+		switch (viewId) {
+		case R.id.iv_person:
+			return Item.PERSON;
+		case R.id.ll_zan:
+			return Item.ZAN;
+		case R.id.ll_track:
+			return Item.TRACK;
+		case R.id.iv_setting:
+			return Item.SETTING;
+		default:
+			return null;
+		}
+	}
 
 }
